Channel and category names come from playlists, and many of them get the wrong label or none. "SPORTS ULTRA HD" is badged HD, "FULL HD" is not badged FHD, and "(SD)", "SPORT_HD", "2160p" and names marked with raised letters such as "ᴴᴰ" get no badge. "24K GOLD" and "4KIDS" are badged 4K. A category called "Cinéma" falls back to the generic glyph because of its accent.

Please make both labels cope with these spellings. 4K should count only when it is not part of a larger number or word. Existing badge texts, glyphs and category priority should stay.

Both name helpers compare the raw string with a few plain spellings. `qualityBadge` uppercases the name and tries four rules in turn, and `categoryGlyph` lowercases it and looks for keywords. Changing the case is the only preparation either of them does. Anything else that varies in a name, such as accents, brackets, underscores or raised letters, reaches the rules untouched.

The quality rules also disagree about what a marker is. 4K, UHD, FHD and 1080 count as substrings, HD needs regex word boundaries, and SD must be a whole token after splitting on space, '|' or '-'. That is why "NEWS HD)" gets a badge and "NEWS SD)" does not. It is also why "24K GOLD" is badged 4K: the characters "4K" do occur in it, and nothing checks the digit in front of them.

The spelled-out forms fail for a different reason. "SPORTS ULTRA HD" contains neither "4K" nor "UHD", and neither "FHD" nor "1080", so it reaches the HD rule, where the word HD matches. The result is a badge that understates the channel. "FULL HD" goes the same way, while "FULLHD" in one word matches nothing and returns null. A wrong badge is arguably worse than a missing one, because the viewer has no reason to doubt it.

I could add one more condition to the `when` for each of these spellings, but each rule would then need its own handling of brackets, underscores and raised letters, and `categoryGlyph` would need its own handling of accents. The variation is in the input, so I want to fold the name once, in a private `words` function, and let both helpers match against the folded text. The rules can then assume letters, digits and single spaces.

`words` relies on `java.text.Normalizer` with the NFKD form. NFKD splits "é" into "e" plus a combining mark, which I then delete, and it maps compatibility characters such as "ᴴ" to the ordinary "H". NFD alone would handle the accents but leave the raised letters as they are. Every remaining run of characters that are neither letters nor digits becomes one space. The case is left alone, since one helper wants capitals and the other wants lowercase.

Raised letters need one step before normalizing. In "Sportsᴴᴰ" the marker touches the word, so plain NFKD would give "SportsHD" and the word boundary would be lost. I therefore put spaces around each run of raised characters first, which gives "Sports HD". The same step protects a name that works today: "NEWS HD²" is badged HD because "²" is not a word character, and folding it straight to "HD2" would lose that badge. The "™" sign also expands to letters under NFKD, so it belongs in the same character class.

For the badges I prefer an ordered list of pairs, each holding a badge and one regex, with the best quality first. The order matters as it does in the `when`: "FULL HD 4K" has to stop at 4K. UHD, FHD and 1080 keep matching anywhere in the name, so "UHDTV" is still 4K. That also means a station called "RADIO 1080" keeps its FHD badge. The number alone is ambiguous there, and tightening it could take the badge away from channels that deserve it.

The 4K pattern is the one that becomes stricter. It refuses a digit before the "4" and a letter after the "K", with TV and HDR allowed as suffixes so that "4KTV" and "4KHDR" keep their badge. A name that runs 4K into some other word, such as "4KLIVE", loses the badge it has now. That is the price of not badging "4KIDS", and it follows the rule that the marker must not be part of a larger word. "SPORT4K" still counts, because a letter before the "4" is accepted.

Resolutions are the other gap. 1080 is understood, yet "2160p" and "720p" are not. I map 2160 to 4K, 720 to HD, and 480 and 576 to SD, but only when a P or an I follows. A bare "720" could just as well be a channel number, so it stays without a badge. I am not adding a new badge text such as 8K, because code that styles the badges probably knows only the four that exist.

Two inputs show the difference for badges. For "SPORTS ULTRA HD" the present rules fall through to the HD regex and return "HD"; with the new list, the first pattern finds "ULTRA HD" and returns "4K". For "24K GOLD" the present code finds "4K" as a substring and returns "4K"; the new pattern rejects it because of the "2", no other pattern matches, and the result is null. Likewise, "4KIDS HD" goes from "4K" to "HD".

On the category side, "Cinéma" lowercases to "cinéma", which does not contain "cinema", so it gets "📺" today. Folded, it is "cinema" and gets "🎬". "Récents" similarly moves from "📺" to "🕘". I keep the keywords, their order and the substring matching, because a stricter word match would take the sport glyph away from a compound like "Motorsport". The keywords move into a list of pairs as well, so that both helpers read the same way.

Folding should not cost a category the keyword it already has, since an unaccented keyword passes through `words` unchanged. The glyph can still change when an accented keyword from an earlier group becomes recognizable: "Cinéma recent" shows "🕘" today and will show "🎬". That is the existing priority applied to a word that was missed before, so I consider it correct.

The file comment says that the name helpers only read their string and keep no state. That remains true, because the new lists and regexes are fixed values, but it should also mention the folding and the tables. The signatures of both helpers stay the same, and so does the null result for a name without a marker. The folding does run a few regex replacements per call. Names are short, so I expect that to be negligible even when a list is scrolled.

A test should pin down each kind of spelling: "ULTRA HD", "FULLHD", "(SD)", "SPORT_HD", "720p" and "Sportsᴴᴰ" for the badges, with "24K GOLD", "4KIDS" and a bare "720" giving null. "UHDTV", "SPORT4K", "HD²" and "HDTV" belong there too, because their present results must survive. For the glyphs, "Cinéma", "Récents", "sport documentary" and an unknown name cover the accents, the order and the fallback. Neither helper touches a view or a `Context`, but they live in an object whose colors call `Color.parseColor`, so such a test probably has to run with the Android framework available.

@@ -2,8 +2,9 @@
  * Builds the app's views in code from colored GradientDrawable shapes rather than layout files,
  * and maps channel and category names to short labels. The dp helper converts sizes, and shape,
  * text, pill and icon each build on it. Card and header combine those pieces, so they share the
- * fixed palette declared at the top. The name helpers only read the string they are given and keep
- * no state.
+ * fixed palette declared at the top. The name helpers fold the string they are given to plain words
+ * and look those up in the fixed tables below the palette, where the first matching row wins. They
+ * keep no state.
  */
 package com.fenvovia.lite
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextClock
 import android.widget.TextView
+import java.text.Normalizer
 
 /**
  * Shared UI helpers built from drawn shapes.
@@ -34,6 +36,44 @@
     val CARD = Color.parseColor("#141414")
     val EDGE = Color.parseColor("#2C2C2C")
     val BG = Color.BLACK
+
+    /**
+     * Quality badges, best first, each with the markers that earn it. The patterns run on the
+     * uppercased result of [words], so brackets, underscores and raised letters are already gone.
+     */
+    private val QUALITIES = listOf(
+        // "4K" must not be part of a larger number or word, so "24K" and "4KIDS" do not count.
+        // "UHD" counts anywhere, as do "FHD" and "1080" in the next row.
+        "4K" to Regex("(?<!\\d)4K(?:TV|HDR)?(?![A-Z])|UHD|\\bULTRA ?HD\\b|\\b2160[PI]\\b"),
+        "FHD" to Regex("FHD|1080|\\bFULL ?HD\\b"),
+        // The word boundaries mean "SPORTS HD" gives HD, but "HDTV" does not. A bare "720" may be a
+        // channel number, so the resolutions need their P or I.
+        "HD" to Regex("\\bHD\\b|\\b720[PI]\\b"),
+        "SD" to Regex("\\bSD\\b|\\b(?:480|576)[PI]\\b")
+    )
+
+    /**
+     * Category glyphs with their keywords, in lowercase and without accents. The rows are checked
+     * in order and substrings count. "sport documentary" gives the sport glyph, and any name
+     * containing "doc" but no earlier keyword gives the documentary glyph.
+     */
+    private val GLYPHS = listOf(
+        "⚽" to listOf("sport", "bein", "foot", "ssc", "match"),
+        "📰" to listOf("news", "info", "akhbar"),
+        "🧸" to listOf("kid", "enfant", "cartoon", "atfal"),
+        "🎬" to listOf("movie", "film", "cinema", "aflam"),
+        "🎵" to listOf("music", "musique"),
+        "📚" to listOf("doc"),
+        "🕌" to listOf("islam", "quran", "relig", "coran"),
+        "⭐" to listOf("favorite"),
+        "🕘" to listOf("recent")
+    )
+
+    // Superscripts, subscripts, modifier letters and the trademark sign.
+    private val RAISED = Regex(
+        "[\\u00B2\\u00B3\\u00B9\\u02B0-\\u02FF\\u1D2C-\\u1D6A\\u1D9B-\\u1DBF\\u2070-\\u209C\\u2122]+")
+    private val ACCENTS = Regex("\\p{M}+")
+    private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
     /**
      * Rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 + 0.5 = 5 px.
@@ -121,39 +161,32 @@
         }
     }
 
+    /**
+     * Folds a name to plain words with single spaces between them, keeping upper and lower case.
+     * Raised letters become ordinary ones, accents are dropped, and punctuation counts as a space:
+     * "|FR| Cinéma_ᴴᴰ" gives "FR Cinema HD".
+     */
+    private fun words(name: String): String {
+        // Raised runs get spaces around them first. "Sportsᴴᴰ" would otherwise fold to "SportsHD",
+        // which hides the marker inside the word.
+        val spaced = name.replace(RAISED) { " ${it.value} " }
+        // NFKD splits "é" into "e" and a combining accent, and maps "ᴴ" to "H".
+        return Normalizer.normalize(spaced, Normalizer.Form.NFKD)
+            .replace(ACCENTS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
+
     /** Derives a quality badge (4K/FHD/HD/SD) from a channel name, or null. */
     fun qualityBadge(name: String): String? {
-        val n = name.uppercase()
-        // The first match wins. "UHD" is caught as 4K before the HD rule, and "FHD" before it too.
-        return when {
-            "4K" in n || "UHD" in n -> "4K"
-            "FHD" in n || "1080" in n -> "FHD"
-            // The word boundaries mean "SPORTS HD" gives HD, but "HDTV" does not.
-            Regex("\\bHD\\b").containsMatchIn(n) -> "HD"
-            // SD counts only as a whole token split on space, '|' or '-'. "NEWS SD" matches, while
-            // "SD)" does not.
-            n.split(' ', '|', '-').contains("SD") -> "SD"
-            else -> null
-        }
+        val n = words(name).uppercase()
+        return QUALITIES.firstOrNull { (_, marker) -> marker.containsMatchIn(n) }?.first
     }
 
     /** Glyph for a category name (no assets). */
     fun categoryGlyph(name: String): String {
-        val n = name.lowercase()
-        // The lists are checked in order and substrings count. "sport documentary" gives the sport
-        // glyph, and any name containing "doc" gives the documentary glyph.
-        return when {
-            listOf("sport", "bein", "foot", "ssc", "match").any { it in n } -> "⚽"
-            listOf("news", "info", "akhbar").any { it in n } -> "📰"
-            listOf("kid", "enfant", "cartoon", "atfal").any { it in n } -> "🧸"
-            listOf("movie", "film", "cinema", "aflam").any { it in n } -> "🎬"
-            listOf("music", "musique").any { it in n } -> "🎵"
-            listOf("doc").any { it in n } -> "📚"
-            listOf("islam", "quran", "relig", "coran").any { it in n } -> "🕌"
-            listOf("favorite").any { it in n } -> "⭐"
-            listOf("recent").any { it in n } -> "🕘"
-            else -> "📺"
-        }
+        val n = words(name).lowercase()
+        return GLYPHS.firstOrNull { (_, keywords) -> keywords.any { it in n } }?.first ?: "📺"
     }
 
 }
